The feed callback lets a view take part in every stage of a successful load: before the request, on the response, when caching, when deduplicating and when reporting. It offers nothing for a request that fails. A view cannot learn that a load failed, cannot ask for a limited number of retries, and cannot choose to show cached items instead of an empty feed. Each loader has to invent its own handling. The callback should cover failure, retry and cache fallback as opt-in stages. Existing implementers must keep today's behaviour: no retry and no cache fallback.

The interface is a list of hooks that a feed loader calls while it works. Each hook has a default, so an implementer such as KNNewsBaseView overrides only the stages it cares about. The stages describe a successful path. onPreRequest runs before the request, and handlerPreSuccess and handlePreSuccessData receive the response and the decoded data. onSuccessData and onDataChanged publish the data. saveLastFirstLoadCache and onSaveCache persist it, the two duplicate-removal methods filter it, and onReportLoadMoreRequested and reportLoadMoreAnimShow cover reporting.

The only trace of failure is the isLoadMoreFail flag on onDataChanged. It reaches the implementer after the fact, only for load-more, and only together with data. A failed first load, or a failure where no data is produced at all, has no hook. Nothing lets an implementer say it wants a retry. Nothing lets it say that stale cached items are better than an empty screen. Loaders probably handle these cases ad hoc today, which is exactly what this interface exists to prevent.

I want failure to fit the same pattern as the rest of the interface: a hook with a do-nothing default, plus optional behaviour that an implementer has to opt into. The first piece is a notification, onRequestFailed. It takes the KNNetResponse<T> and the same int load source that handlePreSuccessData receives. I pass the response rather than an error code because the interface already hands KNNetResponse to handlerPreSuccess. Passing it keeps the failure hook symmetric with the success hook and does not assume any particular error field. The response may be null when the request failed before anything came back, and the javadoc says so, so implementers do not dereference it blindly.

The second piece is the retry policy. I considered reusing getRefreshCount, which already returns 1 and looks like a count of attempts. That method already means something to existing loaders, though, and changing its meaning could alter how often successful feeds refresh. So I add a separate getMaxRetryCount that returns 0, and a shouldRetry(int failedAttempts) that a loader asks after each failure. Keeping the decision in a default method means a loader does not have to reimplement the comparison. An implementer can also override shouldRetry directly for something smarter, such as refusing retries for one particular load source, while the simple case stays a one-line override of the count.

shouldRetry returns true only when failedAttempts is above zero and no more than the maximum, and the maximum is clamped with Math.max(0, getMaxRetryCount()). With the defaults, shouldRetry(1) is 1 > 0 && 1 <= 0, which is false, so a failure stays final exactly as today. If an implementer returns 2, shouldRetry(1) and shouldRetry(2) are true and shouldRetry(3) is false, so the feed makes at most three requests in total. A misconfigured -1 clamps to 0, and shouldRetry(0) is false because no failure has happened yet. That guards against a loader asking before the first attempt.

A separate onRetry(int attempt) hook, counted from 1, lets an implementer update a spinner or a report before the request goes out again. I also add a javadoc to onPreRequest to state that it runs before every request, retries included. Without that, an implementer might put one-time setup there and be surprised by repeats. That sentence is a contract for loaders, and whichever loader adopts retries still has to honour it.

The current input matters for retries too. getCurrentInput is null by default, meaning no current input. I extend its comment so a retry resends whatever getCurrentInput returns at the moment of the retry. The alternative is a snapshot taken at the first attempt. Resending the live value fits resetInput, which an implementer may call between attempts, and it avoids storing S inside the loader.

The third piece is cache fallback, canShowCacheOnFailure(int loadDataFrom), which returns false by default. It sits next to onSaveCache and saveLastFirstLoadCache, which is where an implementer naturally looks when deciding what its cache is good for. Taking the load source lets an implementer allow the fallback for a first load but not for load-more. For load-more, cached items would be duplicates of what is already on screen.

For load-more reporting, I add onReportLoadMoreFailed(int requestCount) beside onReportLoadMoreRequested. Reports of requests and failures can then be compared one to one. It does not replace the isLoadMoreFail flag on onDataChanged. That flag still comes through unchanged, because the onDataChanged signature stays as it is.

Finally, the class comment currently claims every default does nothing or passes its input through. That is already loose, because canLazyNotify returns false and getUgcSdkDoubleColumnInfoList builds a new list. The new opt-in methods would make it plainly wrong. I reword it to mention failure and retry and to say that defaults may also decline optional behaviour.

Compatibility matters because implementers already exist. KNNewsBaseView implements the interface and calls registerMulPhoneSensorManager, getDuplicateRemovalResult and onSuccessData. KNNewsHotRankCardAdapter casts to FeedCallback and calls addAlgClickData. None of those signatures change, and every new method has a default, so both keep compiling and behave as before. No existing default changes its return value: getRefreshCount still returns 1, canLazyNotify still returns false, and the duplicate removals still return the same list instance. The KNNetResponse import is already present, and Math needs no import, so the header of the file needs nothing new.

A test should pin the retry arithmetic through an anonymous implementation. With no overrides, shouldRetry is false for 0, 1 and 2. With getMaxRetryCount returning 2, it is true for 1 and 2 and false for 0 and 3. With getMaxRetryCount returning -1, it is false for 1. The test should also assert that canShowCacheOnFailure returns false for any load source. It should check that calling onRequestFailed with a null response and the other new hooks does not throw. That covers the promise that existing implementers see no change.

@@ -1,7 +1,8 @@
 /*
  * Lists the hooks a feed loader calls as it requests, receives, caches, deduplicates and reports
- * feed data of type T, with S as the request input. Every method has a default that does nothing
- * or passes its input through, so an implementer overrides only the stages it needs.
+ * feed data of type T, with S as the request input, and as a request fails, is retried or falls
+ * back to cached data. Every method has a default that does nothing, passes its input through or
+ * declines the optional behaviour, so an implementer overrides only the stages it needs.
  */
 package app.news.feed;
 
@@ -13,11 +14,16 @@
 import java.util.List;
 
 public interface FeedCallback<T, S> {
+    /**
+     * Called before each request goes out, retries included, so per-request state belongs here
+     * rather than one-time setup.
+     */
     default void onPreRequest() {
     }
 
     /**
-     * Null by default, meaning no current input.
+     * Null by default, meaning no current input. A retry resends whatever this returns at the
+     * moment of the retry, not a copy taken at the first attempt.
      */
     default S getCurrentInput() {
         return null;
@@ -36,10 +42,42 @@
     }
 
     /**
+     * Called when a request ends without usable data, before any retry or cache fallback is
+     * decided. {@code response} may be null when the request failed before a response existed.
+     *
+     * @param loadDataFrom the same load source value the loader passes to
+     *                     {@link #handlePreSuccessData(Object, int)}
+     */
+    default void onRequestFailed(KNNetResponse<T> response, int loadDataFrom) {
+    }
+
+    /**
      * Defaults to a single refresh.
      */
     default int getRefreshCount() {
         return 1;
+    }
+
+    /**
+     * How many extra attempts a loader may make after a failed request. Zero by default, so a
+     * failure is final unless an implementer opts in.
+     */
+    default int getMaxRetryCount() {
+        return 0;
+    }
+
+    /**
+     * Whether a loader should try again after {@code failedAttempts} failures in a row. A negative
+     * retry count is treated as zero, and nothing is retried before the first failure.
+     */
+    default boolean shouldRetry(int failedAttempts) {
+        return failedAttempts > 0 && failedAttempts <= Math.max(0, getMaxRetryCount());
+    }
+
+    /**
+     * Called just before a retry is sent, with {@code attempt} counting retries from 1.
+     */
+    default void onRetry(int attempt) {
     }
 
     default void onSuccessData(T t) {
@@ -76,6 +114,14 @@
     }
 
     /**
+     * False by default: after a failed request the feed stays as it is instead of showing cached
+     * data. Override to allow the fallback, for example only for a first load.
+     */
+    default boolean canShowCacheOnFailure(int loadDataFrom) {
+        return false;
+    }
+
+    /**
      * By default the same list instance comes back unchanged, so no duplicates are removed.
      */
     default List<KNNewsBaseViewInfo> getDuplicateRemovalResult(final List<KNNewsBaseViewInfo> inputInfoList) {
@@ -109,6 +155,13 @@
     }
 
     /**
+     * Counterpart of {@link #onReportLoadMoreRequested(int)} for a load-more request that failed,
+     * with the same request count.
+     */
+    default void onReportLoadMoreFailed(int requestCount) {
+    }
+
+    /**
      * Data counts as real unless an implementer overrides this.
      */
     default boolean isFakeData() {
